When WeChat sign-in fails, the screens that start it never find out. A network error, a bad authorization code, an expired token, or a reply that is not the expected JSON all end the chain silently. The login and binding screens are left waiting for a result that never comes. A body that is not a JSON object even throws out of the response handler. Callers need an optional way to learn that sign-in stopped, at which step, and why, including the platform's own error code and message. Existing success-only callers must keep working unchanged.

Right now the class runs a two-step chain. getWeiXinTokenInfo sends the authorization code and, on success, parses the body with JsonParser.parseString(...).getAsJsonObject(). If both access_token and openid are present, it calls getWeiXinUserInfo. That request parses its body the same way, returns early when nickname is missing, and otherwise builds a WeiXinBean for the single IListenerWeiXinAuth. Every other path stops without any callback. Both onFailure handlers only print the stack trace, and both missing-field checks just fall through or return. The header comment says so plainly: in those cases the listener is never called.

That is a real gap for the three activities that drive sign-in. Each one registers itself with setmIListenerWeiXin and calls getWeiXinTokenInfo, and has no other channel back. A wrong or reused code, a revoked token, or a dropped connection leaves them with nothing to react to. So they cannot dismiss a progress indicator, show a message, or let the user retry. The parsing is also fragile. parseString on an empty body gives a JSON null, and getAsJsonObject on that throws IllegalStateException. Non-JSON text throws a JsonParseException subclass. Either one escapes onSuccess, which is probably not something the HTTP library's dispatch handles gracefully.

The obvious fix, adding a failure method to IListenerWeiXinAuth, would break all three activities. They implement that interface with only listenerWeixinAuth, and this code base is unlikely to rely on default interface methods. So I am adding a second, optional listener interface with its own setter. It follows the existing field pattern: a singleton-held reference that is read when the failing reply arrives, not when the request starts. A caller that never registers one sees no difference, apart from no longer getting an exception out of a malformed reply.

The failure callback gets four pieces of information: which step stopped (token or user info), a reason, an error code and a message. I considered one combined error code where negative values mean local problems, but I think the platform's own errcode values probably include negative numbers too. Mixing them would make a network failure indistinguishable from a platform-side error. A separate reason avoids that. There are three reasons: the request failed (network), the reply could not be used (bad reply), and the platform refused it (rejected). The step and reason values become public int constants, because callers have to compare against them. Plain ints match the file's style better than an enum would.

Here is what errcode means for each reason. For rejected, it is the platform's errcode, and errmsg carries the reply's errmsg, or an empty string when there is none. For network failures, it is the statusCode that onFailure already receives, which is 0 when no response came back. The message is String.valueOf(throwable), so a throwable without a message still produces readable text. For bad replies, errcode is 0 and the message is a short fixed description of what was wrong. The existing printStackTrace call stays in both onFailure handlers, so diagnostic output is unchanged.

Parsing moves into one private helper, parseReply, so both steps get the same protection. It returns null for a null body. It catches JsonParseException, which covers the syntax exception subclass. It checks isJsonObject instead of calling getAsJsonObject blindly, so a JSON null, array or primitive also gives null. That helper needs two new imports, JsonElement and JsonParseException, both from the Gson package the file already uses.

Rejection is detected with errcodeOf. It returns the errcode when that field is a numeric primitive, and 0 otherwise. Each step treats a non-zero errcode as rejected before looking at any other field. I check for non-zero rather than simply for the field's presence, so a reply that carries errcode 0 alongside real data still goes down the normal path. If the errcode is unreadable, for example a string, it counts as 0. The reply then falls through to the field checks and ends as a bad reply if the needed fields are missing, which seems the honest classification. errmsgOf only reads errmsg when it is a primitive, because getAsString on a JSON null or an object would throw.

Two examples show the difference. Suppose the token endpoint answers {"errcode":40029,"errmsg":"invalid code"}. Today token.has("access_token") is false, so nothing happens at all. With the new code, the failure listener receives step STEP_TOKEN, reason REASON_REJECTED, errcode 40029 and message "invalid code", and the profile request is never sent. Now suppose the user-info request returns an empty body. Today parseString("") yields a JSON null, getAsJsonObject throws IllegalStateException inside onSuccess, and the success listener is not called. With the new code, parseReply returns null, the failure listener receives STEP_USER_INFO, REASON_BAD_REPLY, 0 and "user info reply is not a JSON object", and nothing is thrown.

The success path stays exactly as it is. A token reply with both fields, and no non-zero errcode, still calls getWeiXinUserInfo with the same strings. A profile reply with nickname still yields a bean with the same openid, access token, nickname, head default and gender rule. The success listener is still read at reply time and only called when it is non-null. notifyFailure applies the same null check to the failure listener, so firing a failure with nobody registered is harmless.

There are edge cases. The token reply might have an access_token but no openid; that now reports a bad reply at the token step instead of doing nothing. Only one of the two callbacks ever fires per chain. Each early exit notifies once and returns, and the success branch never notifies a failure. Because the manager is a singleton, a screen that registers a failure listener and is then replaced may still be called for an in-flight request. That is the same lifetime behaviour the success listener already has, so I am not changing it here. Callers that care should clear the listener themselves.

The header comment has to change, because it currently promises that failures are silent. It will describe the failure kinds and say that they go to the separate optional listener, not the success listener. The comment on the token field check stays true as written, since a reply lacking either field still stops the chain there. I am adding a short comment on the new field, on the step constants, and on each reason constant to explain how errcode is filled for that reason.

A test should pin down several things. A token reply with a non-zero errcode gives exactly one rejection with that code and message, and no second request. Empty, non-object and non-JSON bodies at either step give a bad-reply failure without throwing. A missing openid gives a token-step bad reply. A missing nickname gives a user-info-step bad reply. onFailure passes through its statusCode. A full success still produces the same bean and never touches the failure listener, with or without one registered.

@@ -2,16 +2,19 @@
  * Exchanges a WeChat authorization code for an access token and then fetches that user's profile,
  * both as asynchronous GET requests through the shared WebManager. getWeiXinTokenInfo starts the
  * chain, and its success handler calls getWeiXinUserInfo. That handler builds a WeiXinBean and
- * hands it to the one listener this singleton holds. A failed request, or a reply missing the
- * needed fields, ends the chain without a callback, so the listener is never called in those
- * cases.
+ * hands it to the success listener this singleton holds. A failed request, a reply that is not a
+ * JSON object, a reply carrying a non-zero errcode, or a reply missing the needed fields ends the
+ * chain without calling the success listener; instead the separate, optional failure listener is
+ * told which step stopped and why.
  */
 package com.dalrerio.zhaopin.webmamager;
 
 import android.content.Context;
 
 import com.dalrerio.zhaopin.bean.WeiXinBean;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -25,6 +28,15 @@
 
 	private static final String WEIXIN_APP_ID = "YOUR_WECHAT_APP_ID";
 	private static final String WEIXIN_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+	/** Step that stopped the chain, passed to the failure listener. */
+	public static final int STEP_TOKEN = 1;
+	public static final int STEP_USER_INFO = 2;
+	/** The request itself failed; errcode carries the HTTP status, 0 when there was no response. */
+	public static final int REASON_NETWORK = 1;
+	/** The reply was not a JSON object or lacked a needed field; errcode is 0. */
+	public static final int REASON_BAD_REPLY = 2;
+	/** The reply carried a non-zero errcode, passed on together with its errmsg. */
+	public static final int REASON_REJECTED = 3;
 	/**
 	 * Created by the first getInstance call; later calls return it and ignore the context they
 	 * pass.
@@ -37,9 +49,18 @@
 	 * requests are in flight still gets the result; setting another one replaces it.
 	 */
 	private IListenerWeiXinAuth mIListenerWeiXin;
+	/**
+	 * Told which step stopped the chain and why; read when the failing reply arrives, like the
+	 * success listener. Optional: without it failures stay silent.
+	 */
+	private IListenerWeiXinAuthFailure mIListenerWeiXinFailure;
 
 	public interface IListenerWeiXinAuth {
 		void listenerWeixinAuth(WeiXinBean weiXinBean);
+	}
+
+	public interface IListenerWeiXinAuthFailure {
+		void listenerWeixinAuthFailed(int step, int reason, int errcode, String errmsg);
 	}
 
 	private WebShareManager(Context context) {
@@ -56,6 +77,10 @@
 
 	public void setmIListenerWeiXin(IListenerWeiXinAuth mIListenerWeiXin) {
 		this.mIListenerWeiXin = mIListenerWeiXin;
+	}
+
+	public void setmIListenerWeiXinFailure(IListenerWeiXinAuthFailure mIListenerWeiXinFailure) {
+		this.mIListenerWeiXinFailure = mIListenerWeiXinFailure;
 	}
 
 	/**
@@ -70,17 +95,29 @@
 		mWebManager.get("https://api.weixin.qq.com/sns/oauth2/access_token", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				JsonObject token = JsonParser.parseString(new String(responseBody)).getAsJsonObject();
+				JsonObject token = parseReply(responseBody);
+				if (token == null) {
+					notifyFailure(STEP_TOKEN, REASON_BAD_REPLY, 0, "token reply is not a JSON object");
+					return;
+				}
+				int errcode = errcodeOf(token);
+				if (errcode != 0) {
+					notifyFailure(STEP_TOKEN, REASON_REJECTED, errcode, errmsgOf(token));
+					return;
+				}
 				// Both fields are needed for the profile request; a reply lacking either stops the
 				// chain here.
 				if (token.has("access_token") && token.has("openid")) {
 					getWeiXinUserInfo(token.get("access_token").getAsString(), token.get("openid").getAsString());
+				} else {
+					notifyFailure(STEP_TOKEN, REASON_BAD_REPLY, 0, "token reply lacks access_token or openid");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
 				throwable.printStackTrace(System.out);
+				notifyFailure(STEP_TOKEN, REASON_NETWORK, statusCode, String.valueOf(throwable));
 			}
 		});
 	}
@@ -92,8 +129,18 @@
 		mWebManager.get("https://api.weixin.qq.com/sns/userinfo", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				JsonObject info = JsonParser.parseString(new String(responseBody)).getAsJsonObject();
+				JsonObject info = parseReply(responseBody);
+				if (info == null) {
+					notifyFailure(STEP_USER_INFO, REASON_BAD_REPLY, 0, "user info reply is not a JSON object");
+					return;
+				}
+				int errcode = errcodeOf(info);
+				if (errcode != 0) {
+					notifyFailure(STEP_USER_INFO, REASON_REJECTED, errcode, errmsgOf(info));
+					return;
+				}
 				if (!info.has("nickname")) {
+					notifyFailure(STEP_USER_INFO, REASON_BAD_REPLY, 0, "user info reply lacks nickname");
 					return;
 				}
 				WeiXinBean bean = new WeiXinBean();
@@ -112,7 +159,45 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
 				throwable.printStackTrace(System.out);
+				notifyFailure(STEP_USER_INFO, REASON_NETWORK, statusCode, String.valueOf(throwable));
 			}
 		});
 	}
+
+	/**
+	 * Parses a reply body; null when there is no body or it is not a JSON object.
+	 */
+	private JsonObject parseReply(byte[] responseBody) {
+		if (responseBody == null) {
+			return null;
+		}
+		try {
+			JsonElement element = JsonParser.parseString(new String(responseBody));
+			return element.isJsonObject() ? element.getAsJsonObject() : null;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The reply's errcode, or 0 when it has none or it is not a number.
+	 */
+	private int errcodeOf(JsonObject reply) {
+		JsonElement errcode = reply.get("errcode");
+		if (errcode == null || !errcode.isJsonPrimitive() || !errcode.getAsJsonPrimitive().isNumber()) {
+			return 0;
+		}
+		return errcode.getAsInt();
+	}
+
+	private String errmsgOf(JsonObject reply) {
+		JsonElement errmsg = reply.get("errmsg");
+		return errmsg != null && errmsg.isJsonPrimitive() ? errmsg.getAsString() : "";
+	}
+
+	private void notifyFailure(int step, int reason, int errcode, String errmsg) {
+		if (mIListenerWeiXinFailure != null) {
+			mIListenerWeiXinFailure.listenerWeixinAuthFailed(step, reason, errcode, errmsg);
+		}
+	}
 }
